The Toyota settings screen cannot say that it does not know a setting's value. When the car reports something that matches none of an item's choices, the row shows the first choice as if the car had sent it, and the choice dialog ticks that entry too. The dialog does the same if it is opened before any data has arrived. A driver cannot tell a real reading from a guess. Rows without a usable value should show a neutral placeholder, from the moment the screen opens, and their dialog should open with nothing ticked.

The screen keeps one choice index per item in itemState, and that index has two jobs: it selects the label for the row and it is the entry the dialog preselects. An int array starts as all zeros, and zero is a legitimate choice. So the array has no way to express "nothing known", and every gap in the knowledge turns into the first choice.

There are two ways to reach that false zero. The first is decoding: in initDataState both branches test the index against the length of the item's choice array and write 0 when it does not fit, then set the label from index 0. The second is time: until the first data string comes in, itemState still holds its initial zeros, so a dialog opened early ticks the first entry although the car has said nothing.

Item 1 shows the effect well, because its field is 1-based and sits in bits 4 to 6 of byte 4. With byte 4 at 0x30 the field is 3, the index is 2 and the label is "3", which is right and has to stay so. With byte 4 at 0x00 the field is 0, the index becomes -1, and the present lines turn that into 0 and show the item's first label. Under the new lines the index stays at -1 as the unknown state and the row shows "--". Item 16 fails at the other end: a field value of 6 exceeds its five choices and is shown as the first of them today, while it becomes "--" afterwards.

I use -1 as the marker, held in STATE_UNKNOWN. It can never be a valid array index, and setSingleChoiceItems on the AlertDialog builder documents -1 as "no item checked", so the dialog needs no branch of its own. A separate boolean array would work too, but it would be one more per-item array to keep in step and would still need translating to -1 for the dialog. Leaving the old label in place on an unmatched value is another option, but then a stale reading would look current, which is the same problem in another form.

For the text I choose a fixed "--" instead of a string resource. It needs no translation, and it keeps the change inside this class. It also cannot be confused with an on/off label or with a numeric level, which a "0" or a blank could be.

The two branches in initDataState differ only in the subtraction of one for items 1 to 3, so I fold them into one path with a shift of 1 or 0. That way the range check and the unknown state exist once and cannot drift apart between the 1-based items and the rest. The label is written by a small helper, showItemState, because init now needs the same decision for the opening state. That loop goes at the end of init, and it relies on the label views having been looked up by findView beforehand.

For data that does match a choice, the index and the label come out as they do now. CanbusService and Hiworld_18_OverBearingMain both pass their string to initDataState through getInstance, and its signature does not move, so neither needs touching. Since the state is recomputed for each item on every call, a row can go from a value to "--" and back as the data changes. The comments on the label ids, on itemState and on the dialog all describe the old meaning, so they have to follow.

A test should pin down the opening state, with every row at "--" and every index at -1, and then feed data strings. For item 1 I would check field values 0 and 3, and for item 16 the values 4 and 6, so that both ends of the range check are covered. It should also open a dialog for an unknown item and confirm that nothing is ticked, then send a valid value and confirm that the matching entry is.

@@ -39,7 +39,8 @@
 	headlamp_lay, hiworld_toyota_set_headlamp_lay_xj, cxxzrl;
 
 	/**
-	 * Value label per item, filled by initDataState with the text of the decoded choice.
+	 * Value label per item, filled with the text of the decoded choice, or with LABEL_UNKNOWN
+	 * while there is none.
 	 */
 	private int[] textId = { R.id.hiworld_toyota_set_radershow_text,
 			R.id.hiworld_toyota_set_warning_text,
@@ -155,9 +156,15 @@
 	private int[] itemStateDa1 = { 7,4,2,0,6,5,4,3,2,1,0,7,6,5,4,3,0,5 };
 	private int[] itemStateDa2 = { 1,3,2,2,1,1,1,1,1,1,1,1,1,1,1,2,3,2 };
 	/**
-	 * Current choice index per item, also used as the preselected entry in the dialog.
+	 * Current choice index per item, also used as the preselected entry in the dialog. Holds
+	 * STATE_UNKNOWN while no usable value has been received.
 	 */
 	private int[] itemState = new int[nameId.length];
+	/**
+	 * -1 is also what setSingleChoiceItems takes for "nothing checked".
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final String LABEL_UNKNOWN = "--";
 	
 	/**
 	 * Read once when the activity object is built; updataView switches on it.
@@ -260,6 +267,23 @@
 
 		itemChoice1[0] = getString(R.string.xinpu_zyg_all_door);
 		itemChoice1[1] = getString(R.string.xinpu_zyg_drive_door);
+
+		// No data has arrived yet, so no item has a value. Needs the views set up by findView.
+		for (int i = 0; i < itemState.length; i++) {
+			itemState[i] = STATE_UNKNOWN;
+			showItemState(i);
+		}
+	}
+
+	/**
+	 * Writes the label that belongs to the item's current state into its row.
+	 */
+	private void showItemState(int item) {
+		if (itemState[item] == STATE_UNKNOWN) {
+			mTextViews[item].setText(LABEL_UNKNOWN);
+		} else {
+			mTextViews[item].setText(itemArr.get(item)[itemState[item]]);
+		}
 	}
 
 	/**
@@ -331,23 +355,14 @@
 					// Items 1 to 3 carry a 1-based value, so they are shifted down by one here and
 					// back up in showListDialog. Example for item 1: byte 4 = 0x30 gives bits 4 to
 					// 6 = 3, index 2, label "3".
-					if (i != 1 && i != 2 && i != 3) {
-						itemState[i] = getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				   		// A value with no matching label falls back to index 0. For instance,
-				   		// values 5 to 7 in the 3-bit field of item 16 exceed its five choices.
-				   		if (itemState[i] < 0 || itemState[i] >= itemArr.get(i).length) {
-				   			itemState[i] = 0;
-				   		}
-				   		String str = itemArr.get(i)[itemState[i]];
-						mTextViews[i].setText(str);
-					} else {
-						itemState[i] = getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]) - 1;
-						if (itemState[i] < 0 || itemState[i] >= itemArr.get(i).length) {
-				   			itemState[i] = 0;
-				   		}
-						String str = itemArr.get(i)[itemState[i]];
-						mTextViews[i].setText(str);
+					int shift = (i == 1 || i == 2 || i == 3) ? 1 : 0;
+					itemState[i] = getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]) - shift;
+					// A value with no matching label counts as unknown. For instance,
+					// values 5 to 7 in the 3-bit field of item 16 exceed its five choices.
+					if (itemState[i] < 0 || itemState[i] >= itemArr.get(i).length) {
+						itemState[i] = STATE_UNKNOWN;
 					}
+					showItemState(i);
 				}
 			}
 	}
@@ -394,7 +409,7 @@
 
 	/**
 	 * Reuses one builder for all items, resetting the title and items on each call, and preselects
-	 * itemState so the dialog shows the last decoded value.
+	 * itemState so the dialog shows the last decoded value, or no checked entry if it is unknown.
 	 */
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
